The home grid adapter only draws its tiles correctly in a three-column grid. It leaves the bottom line off the data tiles in the last row, but works out that row on the assumption of three columns. At any other width the wrong tiles lose their line, or none do. Let the owner of the grid tell the adapter how many columns there are, including after tiles have been shown, and have the lines follow, with the visible tiles refreshed from the list. Refuse a count below one. Anyone who says nothing must keep today's three-column result.

The bottom line of a data tile is settled once, when the tile is first built. The code switches on getCount() % 3 and, depending on the remainder, sets the background of itemContainer to null for the one or two data positions just before the end. The 3 is a literal and so are the offsets in the two cases, so the column count is baked into the shape of the switch and not just into one number. Nothing lets the owner of the grid say that it uses another width.

Take six entries in a four-column grid. getCount() is 7, because one extra tile follows the data, and the rows are positions 0 to 3 and 4 to 6. The data tiles at 4 and 5 should lose their line. Today 7 % 3 is 1, the switch falls to default, and both keep it. With eight entries the count is 9, the remainder is 0, and positions 6 and 7 lose their background although they sit in the second row beside 4 and 5, which keep theirs. The real last row holds only position 8, the extra tile.

Replacing the literal with a variable inside the switch would not be enough, since each remainder needs its own list of positions. The rule underneath is simpler: a tile is in the last row when its row index equals that of the final position. Integer division gives both, so isInLastRow compares position / mColumnCount with (getCount() - 1) / mColumnCount. For six entries and four columns, positions 4 and 5 give 1, and 6 / 4 is also 1, so both lose the line. For eight entries, 8 / 4 is 2 while 6 / 4 and 7 / 4 are 1, so neither does.

With three columns the rule has to match the old switch exactly. For a count of 9 the last row index is 2, and positions 6 and 7 match, which are getCount() - 3 and getCount() - 2. For a count of 8 it is again 2, and only data position 6 matches, the old case 2. For a count of 7 only position 6, the extra tile, has index 2, so no data tile changes, as with the default branch. I therefore start mColumnCount at 3. HomeFragment builds the adapter from a context and a list and nothing more, so it keeps compiling and gets the same lines.

I considered asking the parent view for its column count. That ties the adapter to one kind of parent, and a grid set to fit columns automatically may not know its count until it has been measured. A value given by the owner is predictable. I prefer a setter to a further constructor argument because the width can change while the adapter is alive, for instance when the owner reacts to a rotation.

A setter does have to deal with tiles that already exist. They sit in viewMap, and a tile whose background was set to null has no record of what it had before. I could remember the old background in the holder, but clearing viewMap and calling notifyDataSetChanged is shorter and leaves one place that decides the line. The side effect is that rebuilt tiles read mList afresh, so titles and images edited in the meantime appear too. The header comment says such edits never show on a cached tile, so it needs that exception. Setting the count it already has returns early and rebuilds nothing.

Zero would make the division fail later, in the middle of drawing, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below one. That also catches an owner passing on a special negative value for automatic columns. The setter does not touch the grid itself, and its comment says that the two counts have to agree.

A test should pin the three-column result for counts of 7, 8 and 9, then the four-column cases above. It should also change the count after tiles have been built and check that a tile which had lost its background gets it back when it is no longer in the last row, and that zero is refused.

@@ -2,7 +2,8 @@
  * Feeds a grid one tile per map in mList, reading an Integer drawable id under "images" and a
  * String under "titles", followed by one extra tile from home_item_last. A data tile is inflated,
  * bound and stored in viewMap the first time its position is requested. Later calls return that
- * cached view untouched, so edits to mList after that do not show on it.
+ * cached view untouched, so edits to mList after that do not show on it until setColumnCount
+ * changes the column count, which drops every cached tile.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -26,6 +27,8 @@
 	private Context mContex;
 	private List<Map<String, Object>> mList;
 	private HashMap<Integer, View> viewMap;
+	// Columns of the grid this adapter feeds; decides which tiles form the last row.
+	private int mColumnCount = 3;
 
 	public HomeGridAdapter(final Context context, List<Map<String, Object>> data) {
 		mContex = context;
@@ -36,6 +39,29 @@
 	@Override
 	public int getCount() {
 		return mList.size() + 1;
+	}
+
+	/**
+	 * Tells the adapter how many columns the grid shows, so that the bottom line is left off
+	 * the data tiles of the real last row. The grid itself is not changed: its own column
+	 * count has to be set to the same value.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		// The cached tiles had their line decided for the old count, so build them again.
+		viewMap.clear();
+		notifyDataSetChanged();
+	}
+
+	// The last row is the one that holds the trailing tile.
+	private boolean isInLastRow(int position) {
+		return position / mColumnCount == (getCount() - 1) / mColumnCount;
 	}
 
 	@Override
@@ -77,19 +103,9 @@
 				holder.topImage.setImageDrawable(itemIcon);
 				holder.title.setCompoundDrawablePadding(4);
 				
-				/** 根据总数除以3的余数，去掉最后一行数据项的底部边线 */
-				switch (getCount() % 3) {
-					case 0: // 最后一行的两个数据项去掉边线
-						if (position == getCount() - 2 || position == getCount() - 3) {
-							holder.itemContainer.setBackground(null);
-						}	break;
-					case 2:	// 最后一行的一个数据项去掉边线
-						if (position == getCount() - 2) {
-							holder.itemContainer.setBackground(null);
-						}	break;
-					
-					default:
-						break;
+				/** 根据列数，去掉最后一行数据项的底部边线 */
+				if (isInLastRow(position)) {
+					holder.itemContainer.setBackground(null);
 				}
 
 				view.setTag(holder);
